When a ride's fare is settled by more than one paid payment, the history detail screen shows only the last payment's total, method and date, sometimes beside a discount or point row left over from an earlier one. The figures then do not add up, and users share screenshots of them. The fare box should show combined discount, points and total, name each distinct payment method once, keep the last payment's date, and show the business group if any of the payments is a business one. A fare discount should never exceed its payment's amount, as fee rows already ensure.

The payment section of onCreate is one loop over the order's PAID payments. Fee-like payments each inflate a row of their own, so any number of them can stand next to each other. Fare-type payments go to the else branch, which writes into views that exist only once: fareTotalTextview, fareMethodTextview, fareDateTextview and the discount and point boxes.

That is harmless while an order has a single fare payment. The list of fare types, however, contains both TAXI_BIZ_FARE and TAXI_BIZ_FARE_PERSONAL_CARD, so a business fare can probably be split between a corporate method and the rider's own card. Nothing in the loop limits an order to one fare payment, and with two of them the second pass overwrites the first.

The overwrite is also only partial. The else branch makes discountBox and tpointBox visible when their amounts are positive, but it never hides them otherwise. A discount written by the first payment therefore survives a second payment that has none, and the box ends up describing two payments at once.

Take a TAXI_BIZ_FARE payment of 12000 with a discount of 2000 and no points, followed by a TAXI_BIZ_FARE_PERSONAL_CARD payment of 3000 with no deductions. Today the first pass writes a discount of 2000 and a total of 10000. The second pass leaves the discount row alone and replaces the total with 3000. The user reads a 2000 discount above a total of 3000, and the 10000 charged to the other method appears nowhere. With the sums, the discount row still says 2000, the total becomes 13000, and both methods are named if their names differ.

There is a second mismatch in the same branch. The row branch caps the discount at the payment's amount, while the fare branch uses discountAmount as it comes. A single fare payment of 5000 with a discount of 6000 shows a discount of 6000 and a total of 0. The same numbers in a fee row show a discount of 5000 and a total of 0. Once I add up discounts over several payments, an uncapped one would distort the combined discount row, so the cap has to apply to each payment before summing.

I therefore want the arithmetic defined in one place. Three private extension properties on Order.Payment do it: appliedDiscountAmount takes the smaller of discount and amount, appliedTpointAmount treats a null point amount as zero, and chargedAmount subtracts both and floors the result at zero. The fee rows read the same properties, and their figures do not change, because the cap and the floor are the ones they already use.

The floor also belongs to the single payment and not to the sum. If one payment's deductions exceed its amount, the excess must not reduce what another payment really charged. Summing chargedAmount gives the money taken across all payments, whereas flooring only the grand total would hide such an excess inside the other payment's share.

One alternative is to give each fare payment its own row, as the fees have. That would leave the fare and toll, which come from the order detail and not from a payment, without a sensible place, and the extra rows would need a title for each fare type. The screen has one fare box for one ride, so filling that box once from all the fare payments fits better. Merely hiding the stale discount and point boxes would be smaller, but the total would still omit money the user paid.

So the loop keeps only the fee rows, and a new bindFareBox receives the list of fare payments after the loop. It runs only when that list is not empty, so an order with fees alone still leaves the fare box untouched. The fare types move to a FARE_PAYMENT_TYPES list in the companion object, because both the loop and the selection after it need them. The old inner condition also repeated the PAID check and three types, TAXI_BIZ_PLATFORM, TAXI_BIZ_PLATFORM_CORP_POINT and TAXI_BIZ_DEPOSIT_PERSONAL_CARD, which the filter in front of the loop already drops, so leaving them out loses nothing.

The screen title needs care. Both branches set callTitleTextview on every pass, so today the last payment in the list decides between the business and the personal title, whether it is a fee or a fare. If bindFareBox set the title, a fare would always win, even when a fee came last. I set it once from the last entry of the filtered list instead, which gives the same title as now, and with no payments the title is still not written.

For the values that cannot be added up, I have to choose. The methods become the distinct names in payment order, joined with a comma, so two charges to the same method do not repeat its name. The date stays that of the last fare payment, which is what the box shows today. The business group box appears if any fare payment is a business one, because a personal share at the end of the list should not hide the group that paid the rest. For a single payment all three give the present result. Whether the method view has room for two names still has to be checked on a narrow screen.

The fare and toll are read through call.order!! and detail!!, and that stays as strict as it is: a fare payment without an order detail still throws. The toll row is still shown for a positive toll and hidden otherwise. These two values describe the ride, so they are read once and never multiplied by the number of payments.

Two supporting changes follow. dayFormat and dateFormat are locals of onCreate, and bindFareBox needs them, so they become lazy properties with the same patterns. Being lazy, they pick up the default locale at first use in onCreate and not when the activity object is constructed. The nullable paymentItemViewBinding field and its requireNotNull getter exist only to hand the current row to the statements just below, so a local val named paymentItemBinding inside the loop replaces them and the statements that fill the row read as before.

A test should pin down the split fare above with its discount of 2000 and total of 13000, and the same two payments in reverse order, where the sums must match and only the date and the order of the methods differ. It should also cover the 5000 payment with the 6000 discount, a single ordinary fare that looks as it does now, and an order whose last payment is a personal fee after a business fare, which must keep the personal title.

@@ -3,7 +3,8 @@
  * the user share or save a screenshot of it. onCreate reads the HistoryTaxiCallV2 extra and fills
  * the route, reservation, time, company, driver and ride-type views. It then walks the order's
  * paid payments. Fee-like payments each inflate their own payment row into paymentsContainer,
- * while fare-type payments fill the single fare box. bindClickListeners then wires the share and
+ * while the fare-type payments are added up and fill the single fare box together.
+ * bindClickListeners then wires the share and
  * save buttons to shareOrSaveScreenshot. That method captures the scroll view as a bitmap in a
  * lifecycle coroutine, does the file work on the IO dispatcher, and brackets it with a progress
  * dialog before a share intent, a success dialog or an error dialog.
@@ -32,6 +33,7 @@
 import com.kakao.taxi.databinding.TaxiPaymentItemBinding
 import com.kakao.taxi.model.DispatchItem.DispatchType as DISPATCH_TYPE
 import com.kakao.taxi.model.HistoryTaxiCallV2
+import com.kakao.taxi.model.Order
 import com.kakao.taxi.model.Order.Payment.Status.PAID
 import com.kakao.taxi.model.Order.Payment.Type.*
 import com.kakao.taxi.ui.base.TaxiBaseActivity
@@ -51,16 +53,26 @@
      * Set in onCreate; the binding getter throws if it is read before then.
      */
     private var viewBinding: ActivityHistoryDetailSubBinding? = null
-    /**
-     * Holds only the most recently inflated payment row; each itemized payment replaces it before
-     * that row's views are filled.
-     */
-    private var paymentItemViewBinding: TaxiPaymentItemBinding? = null
+
+    // dayFormat renders the date part and dateFormat renders only 24-hour hour and minute; both
+    // are also used for payment timestamps.
+    private val dayFormat by lazy { SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()) }
+    private val dateFormat by lazy { SimpleDateFormat("HH:mm", Locale.getDefault()) }
 
     private var progressDialog: Dialog? = null
 
     companion object {
         const val KEY_CALL = "call"
+
+        /**
+         * Payments of these types settle the ride fare itself. They share the fare box, while
+         * every other shown payment gets a row of its own.
+         */
+        private val FARE_PAYMENT_TYPES = listOf(
+            TAXI_FARE, TAXI_BIZ_FARE, TAXI_BIZ_BLUE_FARE, TAXI_BIZ_DELUXE_FARE,
+            TAXI_BIZ_VAN_FARE, TAXI_BIZ_RVAN_FARE, TAXI_BIZ_RBLACK_FARE,
+            TAXI_BIZ_FARE_PERSONAL_CARD
+        )
 
         /**
          * The call is read back with getParcelable under the same key, so it must travel as a
@@ -73,11 +85,24 @@
     }
 
     /**
-     * requireNotNull throws IllegalArgumentException if this is read before any payment row has
-     * been inflated.
+     * The discount never counts for more than the amount it is taken from.
      */
-    private val paymentItemBinding: TaxiPaymentItemBinding
-        get() = requireNotNull(paymentItemViewBinding)
+    private val Order.Payment.appliedDiscountAmount
+        get() = minOf(discountAmount, amount)
+
+    /**
+     * A null point amount counts as zero.
+     */
+    private val Order.Payment.appliedTpointAmount
+        get() = tpointAmount ?: 0
+
+    /**
+     * What the payment charged after its deductions, floored at zero. For amount 5000, discount
+     * 6000 and points 1000, the discount counts as 5000 and the result is
+     * max(5000-5000-1000, 0) = 0.
+     */
+    private val Order.Payment.chargedAmount
+        get() = max(amount - appliedDiscountAmount - appliedTpointAmount, 0)
 
     private val binding: ActivityHistoryDetailSubBinding
         get() = requireNotNull(viewBinding)
@@ -99,10 +124,6 @@
             return
         }
 
-        // dayFormat renders the date part and dateFormat renders only 24-hour hour and minute;
-        // both are reused below for payment timestamps.
-        val dayFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-        val dateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
         binding.callDateTextview.text = dayFormat.format(call.createdAt)
 
         binding.originTextview.text = call.origin.name
@@ -213,25 +234,19 @@
         } else {
             binding.rideItemTypeLayout.visibility = View.GONE
         }
-        // Only PAID payments reach the loop, and this first list drops platform and deposit types,
-        // so they produce neither a payment row nor the fare box.
-        call.order?.payments?.filter { payment ->
+        // Only PAID payments are shown, and this list drops platform and deposit types, so they
+        // produce neither a payment row nor a share of the fare box.
+        val payments = call.order?.payments?.filter { payment ->
             payment.status == PAID &&
                 payment.type !in listOf(
                 TAXI_BIZ_PLATFORM, TAXI_BIZ_PLATFORM_CORP_POINT,
                 TAXI_BIZ_DEPOSIT_PERSONAL_CARD, TAXI_BIZ_ADVANCED_PLATFORM,
                 TAXI_R_DEPOSIT, TAXI_BIZ_R_DEPOSIT_PERSONAL_CARD
             )
-        }?.forEach { payment ->
-            if (
-                payment.status == PAID &&
-                payment.type !in listOf(
-                    TAXI_BIZ_PLATFORM, TAXI_BIZ_FARE, TAXI_BIZ_BLUE_FARE,
-                    TAXI_BIZ_DELUXE_FARE, TAXI_BIZ_VAN_FARE, TAXI_BIZ_PLATFORM_CORP_POINT,
-                    TAXI_BIZ_DEPOSIT_PERSONAL_CARD, TAXI_BIZ_FARE_PERSONAL_CARD,
-                    TAXI_FARE, TAXI_BIZ_RVAN_FARE, TAXI_BIZ_RBLACK_FARE
-                )
-            ) {
+        }.orEmpty()
+
+        payments.forEach { payment ->
+            if (payment.type !in FARE_PAYMENT_TYPES) {
                 // Payments reaching here are outside the fare-type list and each becomes its own
                 // row. Types outside these cancel fees may switch the header to a cancellation
                 // time, while the listed cancel fees relabel the time row as dispatch time.
@@ -260,7 +275,7 @@
                 }
                 // A new row is inflated for every itemized payment and appended, so the rows stack
                 // in payment order.
-                paymentItemViewBinding = TaxiPaymentItemBinding.bind(
+                val paymentItemBinding = TaxiPaymentItemBinding.bind(
                     layoutInflater.inflate(
                         LayoutIds.taxi_payment_item, null
                     )
@@ -304,24 +319,10 @@
                         }
                         else -> ""
                     }
-                // Each payment overwrites the screen title, so the last processed payment decides
-                // between the biz and personal title.
-                binding.callTitleTextview.text =
-                    if (payment.isBizType) {
-                        getString(StringResources.taxi_biz_title)
-                    } else {
-                        getString(StringResources.base_product_taxi)
-                    }
 
                 val originalAmount = payment.amount
-                val originalDiscountAmount = payment.discountAmount
-                val tpointAmount = payment.tpointAmount ?: 0
-                var discountAmount = originalDiscountAmount
-
-                // The discount is capped at the amount and the total is floored at zero. For
-                // amount 5000, discount 6000 and points 1000, the discount becomes 5000 and the
-                // total is max(5000-5000-1000, 0) = 0.
-                if (originalDiscountAmount > originalAmount) discountAmount = originalAmount
+                val discountAmount = payment.appliedDiscountAmount
+                val tpointAmount = payment.appliedTpointAmount
 
                 // The point row appears only for positive point use; a null point amount counts as
                 // zero.
@@ -334,7 +335,7 @@
                         )
                     paymentItemBinding.commissionTpointBox.visibility = View.VISIBLE
                 }
-                val total = max(originalAmount - discountAmount - tpointAmount, 0)
+                val total = payment.chargedAmount
                 if (discountAmount > 0) {
                     paymentItemBinding.commissionDiscountTextview.text =
                         "-" + discountAmount.toKoreanWonString(this)
@@ -354,73 +355,87 @@
                 }
                 paymentItemBinding.commissionMethodTextview.text =
                     payment.method.name
-                paymentItemBinding.commissionDateTextview.text =
-                    dayFormat.format(payment.transactedAt) +
-                        " " +
-                        dateFormat.format(payment.transactedAt)
-            } else {
-                // Fare-type payments fill the shared fare box; unlike the row branch, the discount
-                // here is not capped at the amount.
-                val originalAmount = payment.amount
-                val originalDiscountAmount = payment.discountAmount
-                val tpointAmount = payment.tpointAmount ?: 0
-                val discountAmount = originalDiscountAmount
-
-                binding.callTitleTextview.text =
-                    if (payment.isBizType) {
-                        getString(StringResources.taxi_biz_title)
-                    } else {
-                        getString(StringResources.base_product_taxi)
-                    }
-                // Fare and toll are read with non-null assertions, so reaching this branch without
-                // an order detail throws.
-                binding.fareTextview.text =
-                    call.order!!.detail!!.fare.toKoreanWonString(this)
-                val etcAmount = call.order!!.detail!!.toll
-                // The toll row shows only for a positive toll and is hidden otherwise.
-                if (etcAmount > 0) {
-                    binding.etcTextview.text =
-                        etcAmount.toKoreanWonString(this)
-                    binding.etcBox.visibility = View.VISIBLE
+                paymentItemBinding.commissionDateTextview.text = formatTransactedAt(payment)
+            }
+        }
+
+        // The fare box exists only once, so it is filled from all fare payments together.
+        val farePayments = payments.filter { it.type in FARE_PAYMENT_TYPES }
+        if (farePayments.isNotEmpty()) {
+            bindFareBox(call, farePayments)
+        }
+
+        // The last shown payment, fee or fare, decides between the biz and personal title.
+        payments.lastOrNull()?.let { payment ->
+            binding.callTitleTextview.text =
+                if (payment.isBizType) {
+                    getString(StringResources.taxi_biz_title)
                 } else {
-                    binding.etcBox.visibility = View.GONE
-                }
-
-                if (discountAmount > 0) {
-                    binding.discountTextview.text =
-                        "-" + discountAmount.toKoreanWonString(this)
-                    binding.discountBox.visibility = View.VISIBLE
-                }
-                if (tpointAmount > 0) {
-                    binding.tpointTextview.text =
-                        "-" + format(
-                            StringResources.lib_pay_set_point_format,
-                            this,
-                            "n" to tpointAmount.toMoneyFormatString()
-                        )
-                    binding.tpointBox.visibility = View.VISIBLE
-                }
-                // For amount 12000, discount 2000 and points 500, the total is 9500; the floor
-                // keeps larger deductions from showing a negative total.
-                val total = max(originalAmount - discountAmount - tpointAmount, 0)
-                binding.historyDetailBizBox.visibility =
-                    if (payment.isBizType) View.VISIBLE else View.GONE
-                binding.historyDetailBizTextview.text = call.bizInfo?.group?.name
-                binding.fareTotalTextview.text =
-                    total.toKoreanWonString(this)
-
-                binding.fareMethodTextview.text = payment.method.name
-                binding.fareDateTextview.text =
-                    dayFormat.format(payment.transactedAt) +
-                    " " +
-                    dateFormat.format(payment.transactedAt)
-                binding.fareBox.visibility = android.view.View.VISIBLE
-            }
+                    getString(StringResources.base_product_taxi)
+                }
         }
 
         // Click handlers are wired only after the views are filled, and only when the call extra
         // was present.
         bindClickListeners()
+    }
+
+    /**
+     * Fills the fare box once from every payment that settles the ride fare, so that a fare split
+     * over several payments shows their sums. farePayments must not be empty.
+     */
+    private fun bindFareBox(call: HistoryTaxiCallV2, farePayments: List<Order.Payment>) {
+        // Fare and toll belong to the ride and not to a payment. They are read with non-null
+        // assertions, so a fare payment without an order detail throws.
+        val detail = call.order!!.detail!!
+        binding.fareTextview.text = detail.fare.toKoreanWonString(this)
+        val etcAmount = detail.toll
+        // The toll row shows only for a positive toll and is hidden otherwise.
+        if (etcAmount > 0) {
+            binding.etcTextview.text = etcAmount.toKoreanWonString(this)
+            binding.etcBox.visibility = View.VISIBLE
+        } else {
+            binding.etcBox.visibility = View.GONE
+        }
+
+        // Cap and floor apply to each payment before summing. A payment of 12000 with discount
+        // 2000 and another of 3000 without one give discount 2000 and total 13000.
+        val discountAmount = farePayments.sumOf { it.appliedDiscountAmount }
+        val tpointAmount = farePayments.sumOf { it.appliedTpointAmount }
+        val total = farePayments.sumOf { it.chargedAmount }
+
+        if (discountAmount > 0) {
+            binding.discountTextview.text =
+                "-" + discountAmount.toKoreanWonString(this)
+            binding.discountBox.visibility = View.VISIBLE
+        }
+        if (tpointAmount > 0) {
+            binding.tpointTextview.text =
+                "-" + format(
+                    StringResources.lib_pay_set_point_format,
+                    this,
+                    "n" to tpointAmount.toMoneyFormatString()
+                )
+            binding.tpointBox.visibility = View.VISIBLE
+        }
+        binding.fareTotalTextview.text = total.toKoreanWonString(this)
+
+        // One biz payment is enough to show the group that paid for it.
+        binding.historyDetailBizBox.visibility =
+            if (farePayments.any { it.isBizType }) View.VISIBLE else View.GONE
+        binding.historyDetailBizTextview.text = call.bizInfo?.group?.name
+
+        // Every method is named once, in payment order; the date is that of the last payment.
+        binding.fareMethodTextview.text =
+            farePayments.mapNotNull { it.method.name }.distinct().joinToString(", ")
+        binding.fareDateTextview.text = formatTransactedAt(farePayments.last())
+        binding.fareBox.visibility = View.VISIBLE
+    }
+
+    private fun formatTransactedAt(payment: Order.Payment): String {
+        return dayFormat.format(payment.transactedAt) +
+            " " +
+            dateFormat.format(payment.transactedAt)
     }
 
     private fun bindClickListeners() {
